The validator test builds one hard-coded project with a single test case and checks the whole mix of steps in one go. It never shows that problems from several test cases come out in order, one test case after another. It never pins down that a project whose enabled steps all stay inside the allowed folder gets an empty list, which is the case callers care about most. Adding either case today means copying the XML wrapper and the project-loading code. The test class should make such projects cheap to write and cover both cases.

The single test method writes the whole project as one string literal, `<soapui-project><testSuite name='S'><testCase name='C'>` followed by the steps and the closing tags. It then loads that string into a `WsdlProjectPro` through a `ByteArrayInputStream` and hands the project to `new ProjectValidator().collectProblems`. After that it maps every message to words 3 and 4 with an inline stream expression. All three parts sit inside one test method, so nothing can be reused. A second scenario would have to repeat the loading code and the word-splitting lambda, and rewrite the XML wrapper by hand. Because of that friction the class covers exactly one project shape.

That shape leaves two behaviours unpinned. The first is ordering beyond a single test case. The class comment promises problems "in step order", but the only project has one suite with one test case named C. Nothing shows whether a second test case's problems follow the first's, or whether the validator groups them by kind across the whole project. The expected list in the existing test keeps each kind in one block ("mock is", then "waitOutside needs", then "subReport has"), so even within a test case it cannot tell step order from grouping by kind. Across test cases it is probably test-case order, and that is worth stating as a check.

The second is the all-clear case. The existing assertion compares the complete list of eight entries, so any stray message would already fail it. Still, the outcome a caller probably acts on is "no problems at all", meaning the project may run. That deserves its own test, built only from steps the big test already shows are not reported: the disabled manual step, `waitInside` pointing at the real `ready.txt`, `createInside` on the folder itself, and the File DataSink `fileInside`. I deliberately leave out an Excel sink with both names inside. The existing test does not prove how that one is judged, and I do not want the clean-project test to rest on a guess.

To make both tests short I add small static helpers next to `step`. `project` wraps any number of test cases in the one suite S. `testCase` wraps steps in a named test case. `collectProblems(String xml)` does the loading and validation the old test did inline. `nameAndKind` produces the "name kind" pairs. The long comment explaining why indices 3 and 4 are used moves onto `nameAndKind`, because that is now where the splitting happens. The old test keeps its own XML literal untouched and only calls `collectProblems(xml)` and `nameAndKind(problems)`, so its expected list and both of its assertions stay exactly as they are. A local variable called `problems` next to a helper called `collectProblems` is fine in Java, and it keeps the old test's wording intact.

I also considered rewriting the old literal to use the new `project` and `testCase` helpers, turning the concatenated steps into varargs. That would make fifteen lines of churn with no new checking. The literal also documents the raw XML shape, which helps readers who need to see what the helpers produce. Another option was a parameterised runner with one row per step type. But the interesting assertions are about sequences and emptiness, not single steps, so plain extra test methods fit better.

Here are concrete expectations. For a project whose test case First holds `waitOutside` (a filewait on /elsewhere/f.txt) and `fileOutside` (a File DataSink writing /elsewhere/out.csv), and whose test case Second holds `mock` (a mockresponse) and `createOutside` (folderPath /elsewhere), the present lines cannot express the project at all, since the literal hard-codes one test case. With the new lines the expected pairs are "waitOutside needs", "fileOutside has", "mock is", "createOutside needs". Mixing kinds within each test case means a validator that sorted by kind, or that visited test cases in some other order, would fail this check.

For the clean project, the four steps listed above go into test case C, and the expected result is `Collections.emptyList()`. I compare with `assertEquals` rather than `assertTrue(problems.isEmpty())`. If a message ever appears, the failure then prints it in full. That needs an import of `java.util.Collections`. The existing imports for the stream, the charset and the project class all stay in use through the helper.

Edge cases: the disabled step is written as a bare `<testStep .../>` without a config element, exactly as in the existing test, so the helpers must accept raw strings alongside `step(...)` output. Plain `String...` varargs joined with an empty separator handles that. Step names only need to be unique within what the assertions read, and the two test cases use distinct names. The set-up still runs once per class and creates `ready.txt` before any test. Each new test uses `allowed` the same way the old one does, so nothing about the folder configuration changes.

Finally, the class comment at the top describes what the class checks. It should now say that ordering holds across test cases and that a project whose enabled steps all stay inside the folder reports nothing. Then the description matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks which steps ProjectValidator.collectProblems reports for a project built in memory from
  * XML: prohibited step types, file steps outside the allowed folder and DataSinks that write to
- * files outside it, in step order. The class set-up creates one temporary folder holding ready.txt
+ * files outside it, in step order across test cases, and that a project whose enabled steps all
+ * stay inside the folder reports nothing. The class set-up creates one temporary folder holding ready.txt
  * and sets it as allowed.file.paths on a GuiceResourceProvider, which is constructed and then
  * discarded before any test runs.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -49,6 +51,28 @@
         return "<testStep type='" + type + "' name='" + name + "'><config " + config + "/></testStep>";
     }
 
+    /** Wraps the given test cases, each built with testCase, in the one test suite S of a project. */
+    static String project(String... testCases) {
+        return "<soapui-project><testSuite name='S'>" + String.join("", testCases) + "</testSuite></soapui-project>";
+    }
+
+    static String testCase(String name, String... steps) {
+        return "<testCase name='" + name + "'>" + String.join("", steps) + "</testCase>";
+    }
+
+    static List<String> collectProblems(String xml) {
+        return new ProjectValidator().collectProblems(
+                new WsdlProjectPro(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null));
+    }
+
+    /**
+     * Words 3 and 4 of each message, e.g. "The test step manual is of type ..." splits into The,
+     * test, step, manual, is, so index 3 gives the step name and index 4 the kind of problem.
+     */
+    static List<String> nameAndKind(List<String> problems) {
+        return problems.stream().map(problem -> problem.split(" ")[3] + " " + problem.split(" ")[4]).collect(Collectors.toList());
+    }
+
     @Test
     public void refusesProhibitedStepsInaccessibleFilesAndLocalDataSinks() {
         // The disabled manual step and every *Inside step are absent from the expected list below;
@@ -68,16 +92,34 @@
                 + step("datasink", "templateOutside", "dataSink='Excel' fileName='/elsewhere/t.xlsx' outFileName='" + allowed + "/o.xlsx'")
                 + step("datasink", "excelOutside", "dataSink='Excel' outFileName='/elsewhere/o.xlsx'")
                 + "</testCase></testSuite></soapui-project>";
-        // Words 3 and 4 of each message are compared, e.g. "The test step manual is of type ..."
-        // splits into The, test, step, manual, is, so index 3 gives the step name and index 4 the
-        // kind of problem.
-        List<String> problems = new ProjectValidator().collectProblems(
-                new WsdlProjectPro(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null));
+        List<String> problems = collectProblems(xml);
         // "The test step NAME is of type ..." / "NAME needs to use or modify a file ..." / "NAME has a DataSink ..."
         assertEquals(Arrays.asList("manual is", "mock is", "waitOutside needs", "createOutside needs", "subReport has",
                         "fileOutside has", "templateOutside has", "excelOutside has"),
-                problems.stream().map(problem -> problem.split(" ")[3] + " " + problem.split(" ")[4]).collect(Collectors.toList()));
+                nameAndKind(problems));
         // The full wording is checked for one message only, that it names the prohibited type.
         assertTrue(problems.get(0).contains("of type manualTestStep"));
     }
+
+    @Test
+    public void reportsNothingWhenEveryEnabledStepStaysInsideTheAllowedFolder() {
+        List<String> problems = collectProblems(project(testCase("C",
+                "<testStep type='manualTestStep' name='disabled' disabled='true'/>",
+                step("filewait", "waitInside", "fileName='" + allowed + "/ready.txt'"),
+                step("createandwaitforremovefile", "createInside", "folderPath='" + allowed + "'"),
+                step("datasink", "fileInside", "dataSink='File' fileName='" + allowed + "/out.csv'"))));
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    @Test
+    public void reportsTheStepsOfEveryTestCaseInOrder() {
+        // Each test case mixes kinds, so only test case order followed by step order gives this list.
+        List<String> problems = collectProblems(project(
+                testCase("First", step("filewait", "waitOutside", "fileName='/elsewhere/f.txt'"),
+                        step("datasink", "fileOutside", "dataSink='File' fileName='/elsewhere/out.csv'")),
+                testCase("Second", step("mockresponse", "mock", "port='9999'"),
+                        step("createandwaitforremovefile", "createOutside", "folderPath='/elsewhere'"))));
+        assertEquals(Arrays.asList("waitOutside needs", "fileOutside has", "mock is", "createOutside needs"),
+                nameAndKind(problems));
+    }
 }
